The member entry list always shows every entry it is given, so a screen that only has room for a short preview must trim the data itself. Let the screen set an optional limit on how many entries appear, changeable at any time, with everything shown by default.

The number of rows comes straight from getItemCount, which returns lists.size(). The adapter therefore has no notion of showing only part of its data. A screen that wants a three-entry preview with a way to expand it has to build a shortened list, keep the full one beside it and swap them. How many rows to present is a display question, and the adapter is the natural place to answer it.

I could cut the list down when it arrives, but the field is documented as holding the reference as passed in, with no copy, so that outside changes show up after the next notify. A trimmed copy would break that promise and would also lose the entries needed when the limit is lifted. Capping the reported count avoids both problems: RecyclerView only asks for positions below that count, and since the cap keeps the front of the list, positions still match list indexes without any translation.

The limit is an int field that starts at zero, and zero or less means no limit, so a screen that never sets it gets the same count as today. With five entries, the present code reports 5. With a limit of 3 it will report 3, and with a limit of 8 it will still report 5, because the smaller of the two values is used. An empty list gives 0 either way. Changing the limit has to notify the RecyclerView, otherwise the old row count would linger on screen; a full notification is enough for a list this simple.

The count still dereferences the list, so a list has to be supplied before an attached RecyclerView lays out, just as now; setting a limit first does not relax that. A test should pin down the count for a limit below, equal to and above the list size, for zero and a negative value, and after a limit is lifted again, and should check that the supplied list keeps its size throughout.

@@ -31,6 +31,10 @@
      * after the next notify.
      */
     private List<PersonalInfoBean.RBean.MembersListBean> lists;
+    /**
+     * Upper limit on the rows shown. Zero or less means no limit.
+     */
+    private int maxCount;
 
     public QiFuAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -65,7 +69,18 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        int size = lists.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list, so a screen can offer a short
+     * preview and lift the limit later. Zero or less shows every entry. The list itself is not
+     * changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
